When a check in the ResponseObserver tests fails, the output rarely says enough to diagnose it. The session-ended loop stops at the first wrong status and does not name it. The list conversion case shows only a null result if the observer reports a failure instead. The lifecycle checks fail without any text.

Failures should show the requested type, what the stream delivered, the callbacks that ran and the result. All session-ended statuses should be tried before the test fails. The list case should also require exactly one success. Every existing check must stay.

These tests drive a Recorder that keeps two things: a list of callback tags in events and the last value passed to onSuccess in result. The assertions then compare one of the two. That is enough to detect a fault, but each assertion reports only the field it compares, so the other half of the evidence is lost at the moment it is needed.

The loop over 410000, 410002 and 410005 is the clearest case. Suppose 410002 stops being treated as a session-ended status and ends in onFail. The present assertion says that [relogin] is expected and [fail:请登录] is found. All three statuses share the message 请登录, so nothing in that text identifies 410002. The assertion also throws inside the loop, so 410005 is never tried, and I cannot tell whether one status is wrong or several are.

The list conversion case has a different gap. It checks list.result but never list.events. If the observer calls onFail for that answer, result keeps its initial null, and the failure says that two Item objects are expected and null is found. The tag with the message given to onFail is sitting in events, and that message is probably the quickest route to the cause, yet it never reaches the output.

I want one description of the exchange, built by the Recorder, because it already holds the events and the result. It lacks two facts: the type it is constructed with, which is currently only passed on to ResponseObserver, and the input. I keep the type as a private property named requestedType, which is less likely than type to clash with a member of the superclass. Both existing ways of constructing a Recorder pass their arguments by position, so they still work.

For the input I store the raw JSON text in answer, before the callbacks run. A stream error needs the same treatment, so I give it a small counterpart to answer that records the exception, subscribes and then calls onError. The exception's own toString supplies the class and the message, which for the existing case is java.io.IOException: timeout. A Recorder that receives neither says that it was fed nothing, which is accurate for the lifecycle test.

With this in place, the 410002 example produces a line saying that an observer for class org.json.JSONObject was fed {"status":410002,"msg":"请登录"}, called [fail:请登录] and has result null. The status, the wrong callback and its message are together. For the list case, the description also adds the class of a non-null result, because a list of maps and a list of Item objects are both just lists until one looks closely, and the container's class is one more clue when conversion goes wrong.

I considered printing from inside each callback instead. That would write output on every passing run and would still leave the reader to match printed lines with the failed assertion. Putting the description into the JUnit message keeps passing runs quiet and ties the evidence to the check that failed. The string is built even when the check passes, but with inputs this small the cost does not matter.

For the session-ended statuses, a message alone would name the status but would still stop at the first fault. I therefore collect the description of each Recorder whose events differ from exactly [relogin], and assert after the loop that nothing was collected. The condition is as strict as today: an extra fail tag, a second relogin or no callback at all still counts as wrong. If 410002 and 410005 both regress, the failure carries two descriptions, one per line. An exception thrown by the observer itself still ends the loop early, and I accept that because its stack trace is already useful.

The first success case casts result to JSONObject before reading the token. If the observer hands over another type, the cast throws a ClassCastException that does not mention the input. I put an explicit type check with the description in front of it and keep the cast and the token comparison. For the list case I add the missing check that events is exactly [success]; it runs before the value comparison, so a call to onFail is reported as such. This is a new requirement, but it is the same one the JSONObject answer already has to meet.

The lifecycle test has two bare boolean assertions, and either failure is a plain AssertionError with no text. The messages should state which side of the destroy event failed and include the current lifecycle state. They can then distinguish a subscription disposed too early from one that survives destruction, and show whether the registry really reached DESTROYED. I keep the Recorder in a variable there so that its description can be included too, in case a callback ran unexpectedly.

What has to stay fixed is the set of expectations: the same tags, the same converted values, the unset result after a stream error, and the same disposal before and after ON_DESTROY. The order of calls into the observer stays the same as well, with onSubscribe first and then onNext or onError. To confirm the diagnostics, it is worth temporarily changing an expected tag and one status in the list, then reading the resulting messages, since a passing run does not exercise them visibly.

@@ -31,11 +31,19 @@
 
     /**
      * Each callback appends a tag to events, so tests check both which callbacks ran and how
-     * often.
+     * often. The type and the input are kept too, so that describe can show the whole exchange
+     * when a check fails.
      */
-    private class Recorder(type: Type, lifecycle: Lifecycle? = null) : ResponseObserver(type, lifecycle) {
+    private class Recorder(
+        private val requestedType: Type,
+        lifecycle: Lifecycle? = null
+    ) : ResponseObserver(requestedType, lifecycle) {
         val events = ArrayList<String>()
         var result: Any? = null
+
+        // What the stream delivered; only describe reads it.
+        var fed = "nothing"
+
         override fun onSuccess(result: Any?) {
             events.add("success")
             this.result = result
@@ -48,50 +56,80 @@
         override fun onReLogin() {
             events.add("relogin")
         }
+
+        fun describe(): String {
+            val value = result
+            // The class tells converted objects from raw JSON that prints much the same.
+            val shown = if (value == null) "null" else "$value (${value.javaClass.name})"
+            return "observer for $requestedType, fed $fed, called $events, result $shown"
+        }
     }
 
     /**
      * Feeds one answer as the stream would: subscribe first, then the JSON object.
      */
     private fun Recorder.answer(json: String) = apply {
+        fed = json
         onSubscribe(Disposables.empty())
         onNext(JSONObject(json))
+    }
+
+    /**
+     * Breaks the stream after subscribing, before any answer arrives.
+     */
+    private fun Recorder.streamError(error: Throwable) = apply {
+        fed = error.toString()
+        onSubscribe(Disposables.empty())
+        onError(error)
+    }
+
+    /**
+     * Checks that exactly these callbacks ran, and shows the whole exchange if they did not.
+     */
+    private fun assertEvents(recorder: Recorder, vararg expected: String) {
+        assertEquals(recorder.describe(), expected.toList(), recorder.events)
     }
 
     @Test
     fun status200HandsDataOnAsTheRequestedType() {
         val obj = Recorder(object : TypeReference<JSONObject>() {}.type)
             .answer("""{"status":200,"msg":"ok","data":{"token":"t1"}}""")
-        assertEquals(listOf("success"), obj.events)
-        assertEquals("t1", (obj.result as JSONObject).getString("token"))
+        assertEvents(obj, "success")
+        assertTrue(obj.describe(), obj.result is JSONObject)
+        assertEquals(obj.describe(), "t1", (obj.result as JSONObject).getString("token"))
 
         // The TypeReference subclass keeps the generic ArrayList<Item> type, so data becomes Item
         // objects rather than JSON.
         val list = Recorder(object : TypeReference<ArrayList<Item>>() {}.type)
             .answer("""{"status":200,"data":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}""")
-        assertEquals(listOf(Item(1, "a"), Item(2, "b")), list.result)
+        // Checked first, so that a call to onFail is not reported as a mere null result.
+        assertEvents(list, "success")
+        assertEquals(list.describe(), listOf(Item(1, "a"), Item(2, "b")), list.result)
     }
 
     @Test
     fun sessionEndedStatusesAskForReLogin() {
+        // Collected over the loop, so that one failure shows every status that is handled wrongly.
+        val wrong = ArrayList<String>()
         for (status in listOf(410000, 410002, 410005)) {
             val r = Recorder(JSONObject::class.java).answer("""{"status":$status,"msg":"请登录"}""")
             // Only relogin: these statuses must not also reach onFail.
-            assertEquals(listOf("relogin"), r.events)
+            if (r.events != listOf("relogin")) {
+                wrong.add(r.describe())
+            }
         }
+        assertTrue("expected only relogin:\n" + wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
     fun otherStatusOrNetworkErrorFailsWithItsMessage() {
         val r = Recorder(JSONObject::class.java).answer("""{"status":400,"msg":"手机号已注册"}""")
-        assertEquals(listOf("fail:手机号已注册"), r.events)
+        assertEvents(r, "fail:手机号已注册")
 
-        val e = Recorder(JSONObject::class.java)
-        e.onSubscribe(Disposables.empty())
         // A stream error uses the exception's message and leaves result unset.
-        e.onError(IOException("timeout"))
-        assertEquals(listOf("fail:timeout"), e.events)
-        assertNull(e.result)
+        val e = Recorder(JSONObject::class.java).streamError(IOException("timeout"))
+        assertEvents(e, "fail:timeout")
+        assertNull(e.describe(), e.result)
     }
 
     @Test
@@ -104,9 +142,16 @@
         // request.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         val disposable = Disposables.empty()
-        Recorder(JSONObject::class.java, owner.lifecycle).onSubscribe(disposable)
-        assertTrue(!disposable.isDisposed)
+        val r = Recorder(JSONObject::class.java, owner.lifecycle)
+        r.onSubscribe(disposable)
+        assertTrue(
+            "disposed before destroy, in state ${owner.registry.currentState}: ${r.describe()}",
+            !disposable.isDisposed
+        )
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        assertTrue(disposable.isDisposed)
+        assertTrue(
+            "not disposed after destroy, in state ${owner.registry.currentState}: ${r.describe()}",
+            disposable.isDisposed
+        )
     }
 }
